The overlapping-send test checks only half of each overlapped round. The reply of the send that runs in between is thrown away, so an adapter that hands the first info's values to the second send passes. All five APIs share one test method, so a failure in one round hides the rounds after it. If the second send throws, the first thread stays blocked forever. If the first send ends before reaching its waiting getter, the test hangs until the timeout. Each API should be checked on its own, both replies should be asserted, and failures should be reported promptly and cleanly.

Today one test method runs five overlapped rounds in a row, one per IDP API. Each round goes through `sendOverlapped`. That method starts the first send on a `FutureTask` thread, waits on the static `entered` semaphore until that send is paused inside its last getter, and runs the second send on the test thread. It then releases the static `released` semaphore and returns `firstSend.get()`. The round asserts only that reply, against the first info's values.

The first gap is that the second send's reply is never looked at. `send(api + "Service", searchObject, second)` is called for its side effects and its result is dropped. That misses a real class of shared-state bug. Suppose the adapter keeps a field and fills it only when it is still empty. The first send stores key_type "1" before it pauses. The second send finds the field already set and reuses "1". The first send then resumes and builds its own request with "1". Under the present lines the search round sees key_type "1" and key "user01" in the first reply and passes, yet the second caller was sent someone else's key type. Once the second reply is checked against "2" and "user02", the same run fails on key_type. So I want `sendOverlapped` to hand back both replies, and every round to assert the second one with the other info's values: "user02" and "pw2", "svc02", "01022222222" and "KT", and for modify "2", "user02" and "UAK2".

For returning two maps I could use a `Map<?, ?>[]`, which is legal for wildcard types, but `replies[0]` and `replies[1]` read badly in the asserts. A small private static holder named `OverlappedReplies`, with final fields `first` and `second`, keeps each round's asserts self-describing. It is private to the test, so nothing else depends on it.

The second gap is robustness. If the second send throws, `released.release()` is never reached. The first thread then sits forever in `acquireUninterruptibly`, and because it is not a daemon thread it can keep the JVM alive after the tests are done. I will wrap the second send in try/finally so the first send is always let go, and mark the first thread as a daemon. I will also name the thread after the API so a thread dump shows which round it belongs to.

The third gap is the blind wait on `entered.acquire()`. The existing comment admits that a first send which never reaches its waiting getter blocks the test until the timeout. That happens if the adapter throws early or stops reading the getter. The `FutureTask` already knows when the send is done, so I will poll with `tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)` and check `isDone()` between polls. If the send is done, `firstSend.get()` rethrows its failure wrapped in an `ExecutionException`. If it ended normally without calling the getter, `fail` names the API. I considered whether this can race. The first send can only finish before the handshake if it never called `waitForTheOtherSend`, because once inside it waits on `released` and nobody releases that until `entered` has been acquired. So `isDone()` being true inside the loop really means the getter was never reached.

Splitting the rounds into five test methods makes each API report on its own. It also changes what the static semaphores must guarantee. The present comment relies on every round using exactly one permit of each, so both counts return to zero. That holds only if every round completes. With separate tests, a timed-out round could leave a first thread waiting, or leave a permit behind. In the next test that stale thread could take the `released` permit meant for the new first send, and the new round would hang or stop overlapping.

I will therefore replace the two static semaphores with a `Handshake` pair held in a volatile static field. An `@Before` method sets a fresh pair for every test. `waitForTheOtherSend` reads `handshake` once into a local, so its release and acquire always use the same pair. `sendOverlapped` does the same at its start. An `@After` method releases the current pair's `released` once, so a first send still waiting after a failed or timed-out round runs to its end instead of lingering. After a round that completed normally, that extra permit sits in a pair that the next `@Before` throws away, so it cannot turn the next round's wait into a no-op.

One corner remains. A first send from a timed-out test might reach its getter only after the next test has installed a new pair. That needs an adapter slow enough to outlast the 30-second timeout before reaching its waiting getter, and the daemon flag still keeps such a thread from holding up the JVM.

I could have kept the static semaphores and drained them in `@Before`. Draining removes leftover permits but does nothing about a thread already queued on the old `released` semaphore, which would still compete with the next round. A fresh pair per test separates the rounds cleanly for the same amount of code.

The `waitForTheOtherSend` name and signature stay, since all five `Waiting*Info` getters call it and none of those classes need to change. Its two explanatory comments still hold and stay with it. The class comment at the top still describes the same handshake, so it needs no correction.

The timeout comment currently says it covers all five rounds together. With separate methods each test carries `timeout = 30000` for its own round, and that comment has to say so. I will also say in the same comment why the rounds are separate and that the second reply is checked. I keep the same 30-second limit per test: each round now gets at least as much time as before, and only a hang ever reaches the limit.

The comment in the search round about the expected values will be extended to say that the second reply must carry "2" and "user02". The comment before the second send that explains why its leftover state would show up stays. The comment that said the first send goes on "only after this point" moves into the finally block, since that is now where the release happens, and it adds that this holds even when the second send fails.

For the new imports, `fail` comes from `org.junit.Assert`, which the file's JUnit dependency already provides. `TimeUnit` is in `java.util.concurrent` next to `Semaphore` and `FutureTask`, and `Before` and `After` sit beside `Test`. `send` and `assertReply` come from `IdpServiceTestSupport` and are called exactly as before. The only difference is that a `send` result is now stored in a `Map<?, ?>`, which is the same type the `FutureTask` already receives from it.

What the finished test pins down is this. For each of the five APIs, a send paused mid-request still gets its own values back. The send that ran during the pause gets only its own values, not the paused send's. A broken first send is reported as its own failure rather than as a timeout, and a failing second send leaves no thread blocked behind it.

@@ -8,10 +8,15 @@
  */
 package tframe.integration.adapter;
 
+import static org.junit.Assert.fail;
+
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tframe.integration.consts.IdpAuthApiConstants;
@@ -33,48 +38,95 @@
 public class ServiceAdapterOverlappingSendTest extends IdpServiceTestSupport {
 
 	/**
-	 * Both start with no permits, so each acquire blocks until the other side releases. Each
-	 * overlapped round uses exactly one permit of each, which brings both counts back to zero
-	 * before the next round.
+	 * The two semaphores of one overlapped round. Both start with no permits, so each acquire
+	 * blocks until the other side releases. Every test gets a fresh pair, so permits left over
+	 * from a round that failed or timed out do not carry into the next round.
 	 */
-	private static final Semaphore entered = new Semaphore(0);
-	private static final Semaphore released = new Semaphore(0);
+	private static final class Handshake {
+		final Semaphore entered = new Semaphore(0);
+		final Semaphore released = new Semaphore(0);
+	}
+
+	private static volatile Handshake handshake = new Handshake();
+
+	/** How often the test thread looks whether the first send ended before reaching its waiting getter. */
+	private static final long POLL_MILLIS = 100;
+
+	@Before
+	public void startWithFreshHandshake() {
+		handshake = new Handshake();
+	}
+
+	/** Lets a first send that still waits in its getter, after a failed or timed-out round, run to its end. */
+	@After
+	public void releaseAnyWaitingSend() {
+		handshake.released.release();
+	}
 
 	/** Called from the last getter of the first send: waits there until the second send is done. */
 	static String waitForTheOtherSend(String value) {
+		// Read once, so the release and the acquire below use the same pair.
+		Handshake current = handshake;
 		// Releasing before blocking lets the test thread learn that the first send is inside its
 		// getter, and has already read its earlier values, before this thread stops here.
-		entered.release();
+		current.entered.release();
 		// The uninterruptible acquire throws no checked InterruptedException, so the getters that
 		// call this method need no throws clause.
-		released.acquireUninterruptibly();
+		current.released.acquireUninterruptibly();
 		return value;
 	}
 
-	/** Sends first on its own thread, sends second while first waits in its last getter, answers first's reply. */
-	private static Map<?, ?> sendOverlapped(String api, String searchObject, SendInfo first, SendInfo second)
+	/** The replies of one round: the first send's, which waited, and the second send's, which ran in between. */
+	private static final class OverlappedReplies {
+		final Map<?, ?> first;
+		final Map<?, ?> second;
+
+		OverlappedReplies(Map<?, ?> first, Map<?, ?> second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/** Sends first on its own thread, sends second while first waits in its last getter, answers both replies. */
+	private static OverlappedReplies sendOverlapped(String api, String searchObject, SendInfo first, SendInfo second)
 			throws Exception {
+		Handshake current = handshake;
 		// A FutureTask carries the first send's reply, or its failure wrapped in an
 		// ExecutionException, back to the test thread through get().
 		FutureTask<Map<?, ?>> firstSend = new FutureTask<>(() -> send(api + "Service", searchObject, first));
-		new Thread(firstSend).start();
-		// This blocks until the first send has reached its waiting getter. If that getter were
-		// never called, this line would block for good and only the test timeout would end it.
-		entered.acquire();
-		// This send runs completely while the first is paused. Any values it left in fields of the
-		// shared adapter would then show up in the first reply.
-		send(api + "Service", searchObject, second);
-		// The first send goes on only after this point, and get() waits for its reply.
-		released.release();
-		return firstSend.get();
+		Thread firstThread = new Thread(firstSend, api + "-first-send");
+		// A daemon thread cannot keep the JVM alive if a round leaves it waiting.
+		firstThread.setDaemon(true);
+		firstThread.start();
+		// This waits until the first send has reached its waiting getter. A first send can only
+		// end before that if it never called the getter, so its failure, or the missing call, is
+		// reported at once instead of leaving the test to its timeout.
+		while (!current.entered.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (firstSend.isDone()) {
+				firstSend.get();
+				fail(api + ": the first send ended without calling its waiting getter");
+			}
+		}
+		Map<?, ?> secondReply;
+		try {
+			// This send runs completely while the first is paused. Any values it left in fields of
+			// the shared adapter would then show up in the first reply.
+			secondReply = send(api + "Service", searchObject, second);
+		} finally {
+			// The first send goes on only after this point, even if the second send failed.
+			current.released.release();
+		}
+		// get() waits for the first send's reply.
+		return new OverlappedReplies(firstSend.get(), secondReply);
 	}
 
 	/**
-	 * The timeout ends a deadlocked handshake instead of hanging the build. It covers all five
-	 * rounds together.
+	 * Each API has its own test, so a failure or a hang in one round does not hide the others. The
+	 * timeout ends a deadlocked handshake instead of hanging the build, and covers one round.
+	 * Every round also checks the second reply, which must carry only the second info's values.
 	 */
 	@Test(timeout = 30000)
-	public void aSendKeepsItsOwnValuesWhenAnotherSendOverlapsIt() throws Exception {
+	public void aSearchSendKeepsItsOwnValuesWhenAnotherSendOverlapsIt() throws Exception {
 		WaitingSearchInfo search = new WaitingSearchInfo();
 		search.setKeyType("1");
 		search.setKey("user01");
@@ -82,37 +134,57 @@
 		otherSearch.setKeyType("2");
 		otherSearch.setKey("user02");
 		// The expected values are those of the waiting info, "1" and "user01", not "2" and
-		// "user02" from the send that ran in between.
-		assertReply(sendOverlapped("idpMemberSearchApi", IdpMemberSearchApiConstants.IDP_USER_PROFILE_SEARCH, search,
-				otherSearch), "key_type", "1", "key", "user01");
-
+		// "user02" from the send that ran in between. That send in turn must get "2" and "user02".
+		OverlappedReplies replies = sendOverlapped("idpMemberSearchApi",
+				IdpMemberSearchApiConstants.IDP_USER_PROFILE_SEARCH, search, otherSearch);
+		assertReply(replies.first, "key_type", "1", "key", "user01");
+		assertReply(replies.second, "key_type", "2", "key", "user02");
+	}
+
+	@Test(timeout = 30000)
+	public void anAuthSendKeepsItsOwnValuesWhenAnotherSendOverlapsIt() throws Exception {
 		WaitingAuthInfo auth = new WaitingAuthInfo();
 		auth.setId("user01");
 		auth.setPassword("pw1");
 		IdpSendAuthInfo otherAuth = new IdpSendAuthInfo();
 		otherAuth.setId("user02");
 		otherAuth.setPassword("pw2");
-		assertReply(sendOverlapped("idpAuthApi", IdpAuthApiConstants.IDP_AUTH_WEB_USER, auth, otherAuth),
-				"user_id", "user01", "user_passwd", "pw1");
-
+		OverlappedReplies replies = sendOverlapped("idpAuthApi", IdpAuthApiConstants.IDP_AUTH_WEB_USER, auth,
+				otherAuth);
+		assertReply(replies.first, "user_id", "user01", "user_passwd", "pw1");
+		assertReply(replies.second, "user_id", "user02", "user_passwd", "pw2");
+	}
+
+	@Test(timeout = 30000)
+	public void aBaseSendKeepsItsOwnValuesWhenAnotherSendOverlapsIt() throws Exception {
 		WaitingBaseInfo base = new WaitingBaseInfo();
 		base.setKeyType("1");
 		base.setKey("svc01");
 		IdpSendBaseInfo otherBase = new IdpSendBaseInfo();
 		otherBase.setKeyType("2");
 		otherBase.setKey("svc02");
-		assertReply(sendOverlapped("idpBaseApi", IdpBaseApiConstants.IDP_SERVICE_DOUBLE_JOIN_CHECK, base, otherBase),
-				"key_type", "1", "key", "svc01");
-
+		OverlappedReplies replies = sendOverlapped("idpBaseApi", IdpBaseApiConstants.IDP_SERVICE_DOUBLE_JOIN_CHECK,
+				base, otherBase);
+		assertReply(replies.first, "key_type", "1", "key", "svc01");
+		assertReply(replies.second, "key_type", "2", "key", "svc02");
+	}
+
+	@Test(timeout = 30000)
+	public void aJoinSendKeepsItsOwnValuesWhenAnotherSendOverlapsIt() throws Exception {
 		WaitingJoinInfo join = new WaitingJoinInfo();
 		join.setMdn("01011111111");
 		join.setMdnCorp("SKT");
 		IdpSendJoinInfo otherJoin = new IdpSendJoinInfo();
 		otherJoin.setMdn("01022222222");
 		otherJoin.setMdnCorp("KT");
-		assertReply(sendOverlapped("idpMemberJoinApi", IdpMemberJoinApiConstants.IDP_MOBILE_MEMBER_JOIN_REQUEST, join,
-				otherJoin), "user_mdn", "01011111111", "mdn_corp", "SKT");
-
+		OverlappedReplies replies = sendOverlapped("idpMemberJoinApi",
+				IdpMemberJoinApiConstants.IDP_MOBILE_MEMBER_JOIN_REQUEST, join, otherJoin);
+		assertReply(replies.first, "user_mdn", "01011111111", "mdn_corp", "SKT");
+		assertReply(replies.second, "user_mdn", "01022222222", "mdn_corp", "KT");
+	}
+
+	@Test(timeout = 30000)
+	public void aModifySendKeepsItsOwnValuesWhenAnotherSendOverlapsIt() throws Exception {
 		WaitingModifyInfo modify = new WaitingModifyInfo();
 		modify.setKeyType("1");
 		modify.setKey("user01");
@@ -121,8 +193,10 @@
 		otherModify.setKeyType("2");
 		otherModify.setKey("user02");
 		otherModify.setUserAuthKey("UAK2");
-		assertReply(sendOverlapped("idpMemberModifyApi", IdpMemberModifyApiConstants.IDP_MEMBER_SECEDE_REQUEST, modify,
-				otherModify), "key_type", "1", "key", "user01", "user_auth_key", "UAK1");
+		OverlappedReplies replies = sendOverlapped("idpMemberModifyApi",
+				IdpMemberModifyApiConstants.IDP_MEMBER_SECEDE_REQUEST, modify, otherModify);
+		assertReply(replies.first, "key_type", "1", "key", "user01", "user_auth_key", "UAK1");
+		assertReply(replies.second, "key_type", "2", "key", "user02", "user_auth_key", "UAK2");
 	}
 
 	/* The adapters look the getters up among the info class's own declared methods, so each is declared again. */
